Deferred writes to the configuration database give callers no way to tell when they are done. Once `pushToDb` is called with `immediately` set to false, the write sits on the background thread. Code that reads the configuration afterwards can get the old row, or no row at all. Tests can only wait by reaching into the executor by reflection.

I want a supported way to block, with a timeout, until the deferred writes queued so far have finished. I also want a way to ask how many are still outstanding, so reads that follow a deferred push are reliable.

Today `pushToDb` has two paths. With `immediately` true, it calls `doPushToDb` on the caller's thread and returns once the transaction has run. With it false, it hands a lambda to `executorService.execute` and returns at once. The executor is a fixed pool of one thread, so deferred pushes run one after another in the order they were queued. Nothing records that they exist, and nothing signals when they finish. `doPushToDb` swallows its own exceptions, so even a failed write leaves no trace for the caller.

That becomes a problem as soon as anything reads after a deferred push. `getConfiguration` opens its own Realm, takes the first `Configurator` row and copies it out. If the queued write has not run yet, the copy reflects the previous state. On a fresh database it returns null.

Take a concrete case. A caller pushes a `Configurator` with `liveCoachingAddon` set to true, deferred, into an empty database, then calls `getConfiguration`. Under the present lines the result depends on timing: either a copy with the flag true, or null because the table is still empty. A storage test probably hits exactly this. It pulls the `executorService` field out through reflection and casts it to `ThreadPoolExecutor` so it can watch the queue. That is a sign the class is missing an API, not that tests should keep poking at a private field.

What I want is a method that blocks until every deferred push queued before the call has finished, bounded by a timeout, and returns whether it got there. Next to it I want a count of deferred pushes still outstanding. I will make both package-private, like `pushToDb`, `getConfiguration` and `deleteDb`, since the callers reach them through `getInstance()` in the same package.

For the waiting itself, the code already points to the simplest correct approach. The executor has exactly one thread and runs tasks in order. If I submit a no-op task and wait on its `Future`, that future completes only after every task queued before it has run. No extra bookkeeping is needed to know when the earlier pushes are done.

Another option is to shut the executor down and call `awaitTermination`. The delete path does the shutdown half of that, without waiting. It would be wrong here, because shutting down means the object refuses all later deferred pushes. A latch or a queue of futures per push would also work, but it adds state that the single-thread ordering already gives for free.

The count is a separate matter. I will keep an `AtomicInteger` that goes up just before a deferred push is handed to the executor and down in a `finally` around `doPushToDb`, so it drops whether or not the write succeeded. Because the decrement sits inside the push task, a marker queued after that task completes only once the count has already come down.

For example, two deferred pushes queued back to back while the worker thread is still busy give a count of 2. Once both have run it reads 0, and a wait started after queuing them returns true. Today there is no way to observe either number.

The delicate edge is rejection. After `deleteConfigurationDbRealm` runs `executorService.shutdown()`, that object's executor throws `RejectedExecutionException` from `execute`. Today that exception simply escapes `pushToDb`, and I must keep it that way for callers. But if I increment before `execute` and the task is rejected, the count would stay raised forever. So I catch the rejection, decrement, and rethrow the same exception. Callers see exactly what they see now.

The same shutdown matters for the wait. Submitting the marker to a shut-down executor is rejected too. In that state the right answer is `awaitTermination`. Shutdown still lets the already queued pushes run, so termination means exactly that they are done.

I will check `isShutdown()` first. I will also handle a rejection from `submit` the same way, since the shutdown can happen on another thread between the check and the submit. Normally this path only matters for code that still holds the old instance. `deleteConfigurationDbRealm` sets `instance` to null, so `getInstance()` hands out a fresh object with its own executor. I will extend the comment in that method to say so.

Timeouts and interruption return false. On timeout I log through `Logger.log` with `Logger.ERROR`, as most other failures in this class do, and include how many pushes are still pending. I also cancel the marker with `cancel(false)` so a no-op does not linger in the queue. On interruption I restore the thread's interrupt flag instead of swallowing it.

`future.get` also declares `ExecutionException`. A no-op marker cannot throw, so if that case ever occurred the marker still ran, which means the queue ahead of it drained, and I return true. A true result promises only that pushes queued before the call have finished. Pushes queued by other threads after the marker are not covered, so the count may be nonzero right after a true return. I will document that.

One hazard should be written down as well. Calling the wait from the executor's own thread would put the marker behind the running task, so the call would just run out its timeout. `doPushToDb` never calls `awaitDeferredPushes`, so this cannot happen internally, but the doc comment should warn against it.

Besides `pushToDb` and the two new methods, a few other places need attention. The imports need `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException`, `RejectedExecutionException` and `AtomicInteger`. The field comment on `executorService` and the header comment at the top of the file should say that deferred pushes can now be awaited. The comment in `getConfiguration` should note that a deferred push still in the queue is not visible yet, and that waiting first makes it visible.

Immediate pushes, `clearEntry`, `deleteDb` and the Realm configuration stay as they are, and so do the executor's size and ordering. Every existing call keeps compiling and behaving the same.

A test should cover several cases. A deferred push followed by the wait with a few seconds of timeout should return true, and `getConfiguration` should then see the pushed value. The pending count should read 0 afterwards. On an instance whose realm has been deleted, the wait should return true once the queue drains, and a deferred push should still throw `RejectedExecutionException` while leaving the count at 0. Finally, a push blocked behind a long task with a tiny timeout should make the wait return false.

@@ -3,7 +3,9 @@
  * private constructor builds the RealmConfiguration once, and getConfigurationRealm opens Realm
  * instances from it. Writes go through pushToDb, either on the caller's thread or queued on a
  * single background thread. Reads such as getConfiguration return detached copies, so the data
- * stays usable after the Realm is closed. deleteConfigurationDbRealm removes the database file and
+ * stays usable after the Realm is closed. Callers can wait, with a timeout, for the deferred
+ * pushes queued so far to finish, and can ask how many are still outstanding, so a read that
+ * follows a deferred push sees its data. deleteConfigurationDbRealm removes the database file and
  * drops the singleton, so the next getInstance builds a fresh configuration and executor.
  */
 package com.elrelia.mobile.asimov.core.database;
@@ -23,8 +25,14 @@
 import io.realm.exceptions.RealmFileException;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * We support encrypted local DB (Realm) for the configurator.
@@ -44,9 +52,17 @@
     private static ConfigurationDB instance;
 
     /**
-     * Deferred pushes run one at a time on a single thread, in the order they were queued.
+     * Deferred pushes run one at a time on a single thread, in the order they were queued. Because
+     * of that ordering, a task queued after them finishes only once they have all run, which is how
+     * awaitDeferredPushes waits for them.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Number of deferred pushes handed to the executor that have not finished yet, whether their
+     * write succeeds or fails.
+     */
+    private final AtomicInteger pendingPushes = new AtomicInteger(0);
 
     /**
      * Builds the configuration with compaction on launch, the ConfiguratorDBMigrator for schema
@@ -144,7 +160,8 @@
             Realm.deleteRealm(config);
             instance = null;
             // shutdown lets pushes already queued finish but refuses new ones on this object; the
-            // next singleton gets its own executor.
+            // next singleton gets its own executor. awaitDeferredPushes on this object still waits
+            // for the pushes queued before the shutdown.
             executorService.shutdown();
         } catch (RealmError privateException) {
             Logger.log("ConfigurationDB", "Failed to delete realm: " + privateException, Logger.ERROR);
@@ -165,7 +182,8 @@
             Configurator configurator = realm.where(Configurator.class).findFirst();
             // Only the first Configurator row is read. It is copied out with copyFromRealm because
             // the Realm closes when the try block ends. The method returns null both when the
-            // table is empty and when reading fails.
+            // table is empty and when reading fails. A deferred push still waiting in the queue is
+            // not seen here; call awaitDeferredPushes first to read what was pushed.
             return (configurator != null) ? realm.copyFromRealm(configurator) : null;
         } catch (Exception e) {
             Logger.log("ConfigurationDB", "Failed to retrieve Configuration Table from Realm DB with exception : " + e, Logger.ERROR);
@@ -175,10 +193,87 @@
 
     void pushToDb(final RealmObject realmModelObj, boolean immediately) {
         // An immediate push blocks the caller until the write finishes. A deferred push returns at
-        // once, and its write happens later on the single executor thread.
-        if (immediately)
+        // once, and its write happens later on the single executor thread; it counts as pending
+        // until that write has run, and awaitDeferredPushes lets a caller wait for it.
+        if (immediately) {
             doPushToDb(realmModelObj);
-        else
-            executorService.execute(() -> doPushToDb(realmModelObj));
+            return;
+        }
+        pendingPushes.incrementAndGet();
+        try {
+            executorService.execute(() -> {
+                try {
+                    doPushToDb(realmModelObj);
+                } finally {
+                    pendingPushes.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException ree) {
+            // The executor has been shut down and will never run this push, so it is not pending.
+            // The rejection still reaches the caller as before.
+            pendingPushes.decrementAndGet();
+            throw ree;
+        }
+    }
+
+    /**
+     * Returns how many deferred pushes have been queued and have not finished yet.
+     *
+     * @return the number of outstanding deferred pushes.
+     */
+    int getPendingPushCount() {
+        return pendingPushes.get();
+    }
+
+    /**
+     * Blocks until every deferred push queued before this call has finished, or the timeout runs
+     * out. Pushes queued by other threads after this call starts are not waited for. Do not call
+     * this from the push executor's own thread; it would only run out its timeout.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of {@code timeout}.
+     * @return true if the earlier deferred pushes have all finished, false on timeout or interrupt.
+     */
+    boolean awaitDeferredPushes(long timeout, TimeUnit unit) {
+        if (executorService.isShutdown()) {
+            return awaitShutdownPushes(timeout, unit);
+        }
+        Future<?> marker;
+        try {
+            // The single thread runs tasks in order, so this no-op completes only after every push
+            // queued before it.
+            marker = executorService.submit(() -> { });
+        } catch (RejectedExecutionException ree) {
+            // The executor was shut down after the check above.
+            return awaitShutdownPushes(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException te) {
+            marker.cancel(false);
+            Logger.log("ConfigurationDB", "Timed out waiting for deferred pushes, still pending: " + pendingPushes.get(), Logger.ERROR);
+            return false;
+        } catch (InterruptedException ie) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ee) {
+            // The marker does nothing, so it ran after the earlier pushes even if this is reached.
+            return true;
+        }
+    }
+
+    /**
+     * After shutdown no new task can be queued, but pushes queued before it still run, so waiting
+     * for termination waits for exactly those.
+     */
+    private boolean awaitShutdownPushes(long timeout, TimeUnit unit) {
+        try {
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
